The match header style works out a square for each team's logo and loads a default team image, but it never draws either. Matches therefore show names and scores with an empty gap where the crests should be. Both logos should appear in their squares, centred, scaled to fit without stretching, and drawn without disturbing the paint used for the text. Callers need a way to supply a real logo per side, with the default image when none is given. The default image should be decoded once, not on every layout pass, and release should drop the supplied logos.

Today prepareLayout works out a full set of logo geometry. logoSize and logoHeight are both 32dp, and logoInset centres that square in the team column. leftLogoX and rightLogoX mirror each other, and logoTop is 54dp. From these it builds leftLogoRect and rightLogoRect. At the end it decodes R.drawable.night_sports_default_team into defaultLogo. None of this reaches the canvas. drawMatchContent only calls drawTeamNames and drawGoal twice, so the two rectangles and the bitmap are computed and then ignored. The style has a blank 32dp square under each team name.

That is the gap I want to close. At 3x density and a view width of 1080, teamWidth is 216 and logoSize is 96, so logoInset is 60. The left square spans x 96 to 192 and the right spans 888 to 984. Both run from y 162 to 258. The names sit on baseline nameY, which is 150 px, so the squares start just below them. The scores at scoreY of 228 px sit between the squares and the status area. The layout was clearly planned with the logos in it.

There is also a smaller waste in the same place. defaultLogo is decoded from resources on every prepareLayout call. The field's own comment says so. Each layout pass allocates a fresh bitmap and leaves the old one for the collector. Once the bitmap is actually drawn, it matters more that it is stable. I decode it only when the field is still null or the bitmap has been recycled, and keep it for the life of the instance. The comment on the field changes to match.

For the logos themselves, a real crest has to come from somewhere. I could look for logo fields on MatchInfo and load them by URL, but nothing in this class touches image loading beyond the lifecycle callback list. Inventing a loader here would tie the drawing style to networking. The simpler shape is a public setter that takes a Bitmap and a side flag, the same isLeft convention drawGoal and drawTeamName already use. Whoever fetches the image hands it over. Passing null puts that side back on the default image. I store the logos in two instance fields, not static ones. The static geometry is already shared across instances, and a crest belongs to one match, not to every header.

Drawing goes through a private drawTeamLogos that calls drawTeamLogo once per side with its bitmap and rectangle. drawTeamLogo falls back to defaultLogo when the supplied bitmap is null or recycled. It returns early when there is still nothing usable: no rectangle yet because prepareLayout has not run, no default, or a bitmap with a non-positive size. Drawing a recycled bitmap throws on Android, so the isRecycled check matters for images the caller may reclaim behind our back.

Crests are rarely exactly square, so I scale to fit. The scale is the smaller of the rectangle's width over the bitmap width and its height over the bitmap height. The scaled size is then centred in the rectangle. A 200 by 100 logo in the 96 px square gets scale min(0.48, 0.96) = 0.48. It becomes 96 by 48, starts at x 96 and sits 24 px below the square's top, at y 186. A 48 by 48 default image scales by 2 and fills the square exactly. The destination goes into a reused RectF field so the draw call allocates nothing per frame. It is then drawn with the Canvas overload taking a null source Rect and a RectF destination, which means the whole bitmap.

I draw with a dedicated Paint built with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG instead of the paint passed in. The reason is drawGoal. For a match status outside 1 to 3, it keeps whatever colour the paint already has. The text paints are also shared with the base class, since drawTeamNames is handed this.canvas and this.paint. If drawing bitmaps changed the alpha or filter state of the shared paint, score text for those statuses would change. A private paint leaves every text setting exactly as it is today.

On ordering, the logos are drawn first in drawMatchContent, before the names and scores. The squares do not overlap the text regions in the geometry above. Drawing the background-like imagery first is still the safer default if a long name or a large score ever creeps into a square. The logos go to the canvas passed to drawMatchContent, like the scores. The names keep using the base class's canvas, which is probably the same object, and I leave that call untouched.

release currently removes and destroys every lifecycle callback, oldest first, and leaves the list empty. I add two lines after the loop that null out leftLogo and rightLogo. The caller owns those bitmaps, so I do not recycle them. I only stop holding references after the header lets go of this view. SportsHeaderView calls release on its vsView, so this ties into the existing teardown. Release still empties the callback list the same way, in the same order. defaultLogo is left alone because it belongs to this instance and a later prepareLayout reuses it.

I considered making the whole geometry per instance at the same time, since the header comment warns that the last prepareLayout wins for all instances. That is a separate concern and would touch every static field. Nothing about drawing logos needs it: the rectangles are already instance fields built from the shared numbers. I keep this change to the logo feature.

The file header comment has to follow. It now says the logo and name share the team column. It says drawMatchContent draws both logos before the text, and that logos are set per instance with a default fallback decoded once. It also says release drops the supplied logos besides destroying callbacks. The release Javadoc gets the same addition, and the prepareLayout comment about the logo being centred stays true.

Edge cases: if setTeamLogo is called before prepareLayout, the bitmap is stored and drawn once the rectangles exist. If drawMatchContent runs before prepareLayout, the null rectangles make the logo step a no-op instead of a crash. The names and scores then behave as they do now. If the default drawable fails to decode, decodeResource returns null and the squares stay empty, which is today's look. After release, both sides show the default image again.

A test should pin down several things. After prepareLayout and drawMatchContent with no supplied logos, the default bitmap is drawn into both squares. With a 200 by 100 bitmap set on the left, the left destination is 96 by 48 at the computed offset and the right still uses the default. A recycled supplied bitmap falls back to the default rather than throwing. The text paint's colour and alpha are unchanged after drawing. Calling prepareLayout twice yields the same defaultLogo instance. After release, logos set earlier are no longer drawn. The existing test that registers a lifecycle callback on the view should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Draws the header style for a match between two teams: each team name is centred in a side column
- * one fifth of the view wide, each score is centred between that column and the central status
- * area, and one extra line shows the start time, quarter or end text. prepareLayout derives all of
- * this geometry from viewWidth and matchStatusWidth. Most of it goes into static fields, so it
- * must run before drawing, and the last call from any instance sets the positions for all of them.
- * drawMatchContent reads leftName, rightName, leftGoal and rightGoal from MatchInfo. The class
- * also keeps a list of lifecycle callbacks that release destroys in registration order.
+ * Draws the header style for a match between two teams: each team logo and name is centred in a
+ * side column one fifth of the view wide, each score is centred between that column and the central
+ * status area, and one extra line shows the start time, quarter or end text. prepareLayout derives
+ * all of this geometry from viewWidth and matchStatusWidth. Most of it goes into static fields, so
+ * it must run before drawing, and the last call from any instance sets the positions for all of them.
+ * drawMatchContent draws both team logos first, then reads leftName, rightName, leftGoal and
+ * rightGoal from MatchInfo. Logos are supplied per instance through setTeamLogo; a missing or
+ * recycled logo falls back to a default drawable that is decoded once per instance. The class also
+ * keeps a list of lifecycle callbacks that release destroys in registration order; release also
+ * drops the supplied team logos.
  */
 package com.tencent.reading.sports.view.home;
 
@@ -115,9 +118,25 @@
      */
     private static int rightScoreEndX;
     /**
-     * Decoded from a drawable on every prepareLayout call.
+     * Decoded from a drawable on the first prepareLayout call and reused afterwards.
      */
     private Bitmap defaultLogo;
+    /**
+     * 左侧队伍logo，为空时使用默认logo
+     */
+    private Bitmap leftLogo;
+    /**
+     * 右侧队伍logo，为空时使用默认logo
+     */
+    private Bitmap rightLogo;
+    /**
+     * 绘制logo专用画笔，不影响文字画笔的状态
+     */
+    private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 复用的logo绘制区域
+     */
+    private final RectF logoDrawRect = new RectF();
 
 
     /**
@@ -172,7 +191,10 @@
         nameTextSize = DisplayUtil.dpToPx(14);
 
         nameColor = context.getResources().getColor(R.color.score_second_black);
-        defaultLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.night_sports_default_team);
+        // Decoding once keeps repeated layout passes from allocating a new bitmap each time.
+        if (defaultLogo == null || defaultLogo.isRecycled()) {
+            defaultLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.night_sports_default_team);
+        }
     }
 
     /**
@@ -236,6 +258,8 @@
     @Override
     public void drawMatchContent(Canvas canvas, Paint paint, MatchInfo matchInfo, int matchStatus) {
 
+        //绘制 左右球队logo
+        drawTeamLogos(canvas);
         //绘制 球队 名称，使用基类持有的画布和画笔
         drawTeamNames(this.canvas, this.paint, matchInfo);
         //绘制 左侧进球信息
@@ -280,12 +304,71 @@
     }
 
     /**
+     * 设置球队logo，传入null时恢复为默认logo
+     *
+     * @param logo   球队logo
+     * @param isLeft 是否为左侧球队
+     */
+    public void setTeamLogo(Bitmap logo, boolean isLeft) {
+        if (isLeft) {
+            leftLogo = logo;
+        } else {
+            rightLogo = logo;
+        }
+    }
+
+    /**
+     * 绘制左右球队的logo
+     *
+     * @param canvas 画布
+     */
+    private void drawTeamLogos(Canvas canvas) {
+        drawTeamLogo(canvas, leftLogo, leftLogoRect);
+        drawTeamLogo(canvas, rightLogo, rightLogoRect);
+    }
+
+    /**
+     * 在logo区域内等比缩放并居中绘制球队logo
+     *
+     * @param canvas 画布
+     * @param logo   球队logo，为空或已回收时使用默认logo
+     * @param bounds logo区域
+     */
+    private void drawTeamLogo(Canvas canvas, Bitmap logo, RectF bounds) {
+        if (bounds == null) {
+            return;
+        }
+        Bitmap bitmap = logo;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = defaultLogo;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        // Scales the logo to fit inside its square without stretching and centres it: a 200 x 100
+        // logo in a 96 x 96 square becomes 96 x 48 and starts 24 px below the square's top.
+        float scale = Math.min(bounds.width() / bw, bounds.height() / bh);
+        float dw = bw * scale;
+        float dh = bh * scale;
+        float dx = bounds.left + (bounds.width() - dw) / 2f;
+        float dy = bounds.top + (bounds.height() - dh) / 2f;
+        logoDrawRect.set(dx, dy, dx + dw, dy + dh);
+        canvas.drawBitmap(bitmap, null, logoDrawRect, logoPaint);
+    }
+
+    /**
      * Kept free of duplicates by registerLifeCycleCallback, and emptied by release.
      */
     private List<ILifeCycleCallback> lifeCycleCallbacks = new ArrayList<>();
 
     /**
-     * Removes and destroys every registered callback, oldest first.
+     * Removes and destroys every registered callback, oldest first, and drops any supplied team
+     * logos so both sides fall back to the default logo.
      */
     public void release() {
         // The size is checked again on every pass, so a callback added during another's onDestroy
@@ -296,6 +379,9 @@
                 callback.onDestroy();
             }
         }
+        // 释放后不再持有外部传入的logo，由调用方负责回收
+        leftLogo = null;
+        rightLogo = null;
     }
 
 
